The settings tests for the default business, the navigation app and push notifications change a setting and then check its row only on the screen where the change was made. A settings screen that came up with the old value on the driver's next visit would pass all of them. Please have these tests also check that each choice is shown when the driver leaves settings and comes back. Push is only ever switched off as well, so please cover a driver who returns later and switches it on again. The existing checks should all stay.

Three of the settings tests end in the same way. They change something on an open `SetActivity` and then ask `info(set, ...)` what the row holds, where `set` is the same activity instance that took the tap. That proves the open screen updates its own row. It says nothing about what a newly created settings screen displays, and that is what a driver sees on the next visit.

Each test does have one check beyond the row. The default business test reads `CAR_INTERCITY` from the server state, the navigation test reads `LocalCache` under `Code.SAVE_MAP`, and the push test reads `ConfigUtils.getAppPushStatus(app)`. So the saving side is covered. The missing link is the reading side: whether the screen builds its rows from what was saved. A save that works and a row that ignores it can exist together, and the present assertions cannot tell that case from a correct one.

Push shows this concretely. Suppose the screen always built the push row as on, whatever the config says. Under the present lines the tap sets the saved status to false and the open row's `data` to false, so both assertions pass. Under the new lines a second `SetActivity` is created, its row's `data` is true where false is expected, and the test fails. With a screen that reads the config, the second row gives false and the test passes.

The default business behaves the same way. Suppose the second screen took its default from what the account had at login, 货运, and not from the choice just made. The present assertion still sees 城际快车 on the open screen and is satisfied. The new assertion compares 城际快车 with 货运 and fails. This mistake is easy to make, because the login data is probably kept in memory and has to be updated alongside the request to the server.

For the second visit I want one small helper, `reopenSettings`, next to `openSettings`. It finishes the given activity and opens a new `SetActivity` from `set.intent`. I considered going through `openSettings` again, but that goes through the login and the popup once more. A fresh login would probably fetch the driver's data anew and hide exactly the in-memory mistake I want to catch. Tapping the popup again is no better, since I would have to rely on the popup still being up after it has led to settings.

Reusing the intent also keeps the second screen honest. `openSettings` builds its activity from the intent the app started, so `set.intent` should carry whatever the popup put there. Opening with no intent would also compile, but it would lose any extras and could make the second visit differ from the first for a reason unrelated to the settings. Calling `recreate()` is the wrong model too, because it passes saved instance state along, and a row restored from that state would look saved when it is not.

The other gap is the direction of the push switch. The only test of it goes from on to off, so a handler that always writes false would pass. I add a separate test that switches push off, leaves, returns and touches `R.id.item_set_next` again. With such a handler, `getAppPushStatus` stays false after the second touch and `assertTrue` fails; with a real toggle it becomes true. I touch the switch on the reopened screen because it ties the two gaps together: the toggle has to start from the state that the new screen read, not from what the first screen remembered.

That new test ends with a third visit, which expects `data` to be true. On its own a true there could come from a row that always starts on, but the extended off test already rules that out by expecting false after a reopen. Together the two pin the row to the saved status in both directions. I keep the off assertion at the start of the new test, so that a failure to switch off is reported there and not as a confusing failure later.

In the navigation test I compare the reopened row with the value in `LocalCache` instead of repeating the literal. The lines just above already fix that cached value, so the comparison is as strict as a literal would be, and it says directly what the check is about: the row repeats what the cache holds. In all three existing tests the current assertions stay as they are, and the reopen comes last, so none of the earlier checks runs against a finished screen.

Two things still have to be checked when this runs. The reopened list must be filled by the time `Drive.open` returns; that is probably so, since the tests already read rows right after `openSettings`. The app must also not ignore a second touch on the push switch that follows quickly on the first. The header comment describes how the helpers chain, so it should mention the second visit as well, or a reader will wonder why some tests open settings twice.

@@ -5,7 +5,9 @@
  * Drive taps rows, touches views and opens each activity from the intent the app started. The
  * private helpers chain: openPersonal logs in and taps the head icon, and openSettings then taps
  * the popup's last row and opens SetActivity. Within SetActivity, info and row find a settings
- * entry by its title, so the tests don't hang on row order.
+ * entry by its title, so the tests don't hang on row order. A test that changes a kept setting
+ * also calls reopenSettings, which leaves SetActivity and opens a new one, so that it checks what
+ * the driver finds on the next visit and not only what the open screen holds.
  */
 package com.caltevan.driver.main.personal
 
@@ -112,6 +114,10 @@
         assertEquals("CAR_INTERCITY", ServerRule.state().getAsJsonArray("drivers")[2].asJsonObject.get("defaultBusiness").asString)
         // The row shows the new default without the screen being reopened.
         assertEquals("城际快车", info(set, "默认业务类型").content)
+        // A new screen builds the row afresh: it must show the choice too, and not fall back to
+        // 货运, the default this account logged in with.
+        val reopened = reopenSettings(set)
+        assertEquals("城际快车", info(reopened, "默认业务类型").content)
     }
 
     @Test
@@ -125,6 +131,9 @@
         // The choice is kept in the local cache under Code.SAVE_MAP, not on the server.
         assertEquals("腾讯地图", LocalCache.getSimpleString(app, Code.SAVE_MAP))
         assertEquals("腾讯地图", info(set, "默认导航软件设置").content)
+        // On the next visit the row repeats what the cache holds.
+        val reopened = reopenSettings(set)
+        assertEquals(LocalCache.getSimpleString(app, Code.SAVE_MAP), info(reopened, "默认导航软件设置").content)
     }
 
     @Test
@@ -136,6 +145,27 @@
         assertFalse(ConfigUtils.getAppPushStatus(app))
         // Both the saved config and the row's own data flip to false.
         assertEquals(false, info(set, "推送通知设置").data)
+        // The next visit starts from the saved config, so the row is still off.
+        val reopened = reopenSettings(set)
+        assertEquals(false, info(reopened, "推送通知设置").data)
+    }
+
+    @Test
+    fun settingsTurnPushBackOn() {
+        val set = openSettings()
+        tapChild(set.findViewById(R.id.set_list), row(set, "推送通知设置"), R.id.item_set_next)
+        // Push has to be off here, or the second touch below would prove nothing.
+        assertFalse(ConfigUtils.getAppPushStatus(app))
+        // The driver comes back later. The same view now has to switch push on, starting from the
+        // state the new screen has read.
+        val later = reopenSettings(set)
+        tapChild(later.findViewById(R.id.set_list), row(later, "推送通知设置"), R.id.item_set_next)
+        assertTrue(ConfigUtils.getAppPushStatus(app))
+        assertEquals(true, info(later, "推送通知设置").data)
+        // A third visit finds it on. That the row does not simply always start on is checked in
+        // settingsTurnPushOff.
+        val last = reopenSettings(later)
+        assertEquals(true, info(last, "推送通知设置").data)
     }
 
     @Test
@@ -266,6 +296,18 @@
         return Drive.open(SetActivity::class.java, Drive.started(SetActivity::class.java))
     }
 
+    /**
+     * Leaves the settings screen [set] and opens a new one, as on the driver's next visit. The
+     * login stays the same, so a choice that only a fresh login would bring back is not hidden.
+     */
+    private fun reopenSettings(set: SetActivity): SetActivity {
+        // The intent is the one the popup started, so the new screen gets the same extras. It is
+        // not recreate(), which would hand the old screen's saved state over.
+        val intent = set.intent
+        set.finish()
+        return Drive.open(SetActivity::class.java, intent)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun info(set: SetActivity, title: String): SetPresenter.SetInfo =
         (set.findViewById<RecyclerView>(R.id.set_list).adapter as SetAdapter).data.first { it.title == title }
